The purchase request detail page handles a missing detail badly. If the server answers without one, the page is filled anyway, so the follower count reads "null" and a request that never loaded is labelled "未置顶". Tapping share before the detail is there does nothing at all, the chat button opens a conversation with no recipient, and the phone entry dials whatever text it holds, even none. Viewers should get a short message in each of these cases, with the HTTP status when the request itself failed. A failed refresh should leave the detail already on screen usable.

Everything on this page hangs on the nullable `data` field. `onResponse` assigns `response.body()?.data` to it and goes straight on to fill the views, without asking whether a detail came back. The click handlers cope with a null field in three different ways: share returns silently, chat passes the null along, and phone ignores the field and reads the text view. None of them tells the viewer what is wrong.

Take a reply with status 500, where Retrofit gives a null `body()`. Under the present lines `data` becomes null, `txt_name` is blank, `txt_top` says "未置顶" because `isStick` is not true, and `txt_guanzhu` shows the word "null", since `toString()` on a null value yields that. The viewer sees something that looks like a broken request rather than a failed load. With the new lines the same reply gives "求购信息加载失败(500)，请稍后再试" and `onResponse` returns before any view is touched.

A successful status with no detail inside is a different situation, so it gets its own wording, "未获取到该求购信息", with no status code, because a 200 would only confuse. I keep that text neutral on purpose: the request may have been withdrawn or the server may have refused it, and these lines do not tell which. `ResponseData` may carry a server message that would say more, but that still has to be checked, so I do not rely on it. Failures that never produce a response are probably dealt with in `BaseCallback`, and I leave them to it.

The order of assignment matters on a refresh. Today a bad reply overwrites `data` with null, so a detail that loaded properly a moment ago is lost to share and chat. I hold the reply in a local `detail` and store it in the field only once it is known to be non-null. After a failed refresh the viewer gets the message and the earlier detail stays in place, both on screen and behind the buttons. It may be slightly stale, which I think is better than a page wiped by a passing server error. The comment on the field says it is replaced on every load, so that has to be reworded.

For the handlers I want one check with one message, so a small private function, `loadedDetail()`, returns the field and shows "求购信息尚未加载，请稍后再试" when it is null. The alternative is to disable the buttons until the response arrives, but then a tap is as mute as the share action is now. Repeating the toast in each handler would also work, though the three texts would soon drift apart.

The order of checks inside the handlers stays put. Share still asks for a nickname first, with its existing toast, and only then looks at the detail. Phone and chat still test `isVip` first, so someone who is not a member gets the same prompt as before, whether or not the detail has loaded. The new checks sit only inside the member branch.

Phone needs one more case. A detail can arrive with no number, and then `tel` is an empty string that goes straight to `PhoneUtils.callPhone`. With the new lines a blank `tel` produces "对方未留下联系电话" and no call is placed, while a text such as "555 0100" is dialled exactly as it is now. I keep reading the number from the view, because what the viewer sees and what gets dialled should agree. Chat gets only the loaded check: a detail that arrives without an `emchat` still opens the conversation as it does today.

A test should pin down four things. A 500 reply on first load leaves the follower count free of "null" and shows the status. A good reply followed by an empty one keeps the first detail available to share. A member tapping chat or phone before any reply starts neither. A loaded detail with a blank phone shows the missing-number message, while a filled one still dials.

@@ -38,10 +38,20 @@
  */
 class QiuGouDetailActivity : BaseActivity() {
     /**
-     * Stays null until the detail response arrives and is replaced on every load; the share, chat
-     * and poster checks all read it.
+     * Stays null until a detail arrives and is replaced by every load that brings one; a failed
+     * reload keeps the earlier detail. The share, chat and poster checks all read it.
      */
     private var data: BuyDetail? = null
+
+    /**
+     * Returns the loaded detail, or tells the viewer that it is not there yet and returns null.
+     */
+    private fun loadedDetail(): BuyDetail? {
+        if (data == null) {
+            toast("求购信息尚未加载，请稍后再试")
+        }
+        return data
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_qiugou_detail
@@ -50,14 +60,14 @@
     override fun initView() {
         initTitle("求购详情")
         // Sharing needs both a logged-in nickname and a loaded detail; if either is missing it
-        // stops early, and only the missing nickname gets a toast.
+        // stops early with a toast that says which.
         setRightTitle2(" · · · ") {
             val userName = YKBBApplication.instance?.userData?.nickname
             if (userName.isNullOrEmpty()) {
                 toast("请先登录后再分享")
                 return@setRightTitle2
             }
-            if (data == null) return@setRightTitle2
+            if (loadedDetail() == null) return@setRightTitle2
 
             // The thumb is the first image URL, or an empty string when there are no images; the
             // whole detail travels as "data4".
@@ -78,9 +88,14 @@
         findViewById<TextView>(R.id.txt_phone).setTextColor(Color.parseColor("#4f7cae"))
         findViewById<TextView>(R.id.txt_phone).setOnClickListener {
             if (isVip) {
-                // Dials whatever the phone view shows at click time, which is the poster's phone
-                // once the response has filled it in.
+                if (loadedDetail() == null) return@setOnClickListener
+                // Dials what the phone view shows, which is the poster's phone now that the
+                // detail is loaded; a poster may have left none.
                 val tel = findViewById<TextView>(R.id.txt_phone).text.toString()
+                if (tel.isBlank()) {
+                    toast("对方未留下联系电话")
+                    return@setOnClickListener
+                }
                 PhoneUtils.callPhone(tel)
             } else {
                 Util.tipsKtVip(this, "您不是会员,无法电话联系,是否立即成为会员?")
@@ -88,9 +103,9 @@
         }
 
         findViewById<Button>(R.id.btn_send).setOnClickListener {
-            // The chat extras all come from data, so a tap before the response arrives passes
-            // nulls.
+            // The chat extras all come from data, so the chat only opens once a detail is loaded.
             if (isVip) {
+                if (loadedDetail() == null) return@setOnClickListener
                 val intent = Intent()
                     .putExtra("userId", data?.emchat)
                     .putExtra("avatar", data?.headImg)
@@ -120,7 +135,18 @@
             .searchBuyDetail(RequestData(intent.getStringExtra("id")))
             .enqueue(object : BaseCallback<ResponseData<BuyDetail>>() {
                 override fun onResponse(response: Response<ResponseData<BuyDetail>>) {
-                    data = response.body()?.data
+                    // A reply without a detail is reported and leaves the views and the data
+                    // field as they were.
+                    val detail = response.body()?.data
+                    if (detail == null) {
+                        if (response.isSuccessful) {
+                            toast("未获取到该求购信息")
+                        } else {
+                            toast("求购信息加载失败(${response.code()})，请稍后再试")
+                        }
+                        return
+                    }
+                    data = detail
                     findViewById<TextView>(R.id.txt_name).text = data?.drugName
                     findViewById<TextView>(R.id.txt_top).text = if (data?.isStick == true) "已置顶" else "未置顶"
                     findViewById<TextView>(R.id.txt_guanzhu).text = data?.followNumber.toString()
